The tool detail actions can only toggle the like, so a gesture such as a double tap, which should only ever like, would unlike a tool that is already liked. Add an action mode that likes a tool when it is not yet liked and otherwise does nothing.

Today `a()` handles three modes. Mode 0 clears part of the state. Mode 1 reads the tool from `uiStateFlow`, sets `enable = !isLiked`, swaps in a copy with the count moved by one, and launches `ToolPublishToggleCoroutine`. Every other mode falls to `default` and toggles the saved flag. There is no way to ask for "like, but never unlike". A caller wiring up a double tap would have to read `isLiked` itself and then call mode 1. That check happens outside the compare-and-set path and can act on a stale value.

I want the new action to sit right next to the like toggle and share its exact code path. So I add it as mode 3, a second label on the mode 1 case. The one extra condition goes into the existing `tool != null` check: when `mode == 3` and the tool read from the state is already liked, nothing happens. Otherwise the branch runs unchanged. Because that read is the same one the toggle already uses, `enable` is always true for mode 3 when it gets past the check. I prefer this to a separate case that falls through after its own read. That version would read the state twice and duplicate the null check. The header comment also has to change, because it currently says any mode other than 0 and 1 toggles the saved flag, and mode 3 no longer does.

Existing callers pass 1 for the Like button and 2 for the Save button. Both still reach the same branches as before. Only code that passed 3 changes behaviour. Today that would have toggled saved, which no caller appears to rely on. A test should check three things: mode 3 on a liked tool leaves the state untouched and starts no coroutine; mode 3 with no tool in the state does nothing; mode 1 keeps toggling both ways.

Take a tool with 10 likes and `isLiked` true. Under the present lines, mode 3 goes to `default` and flips `isSaved`. Under the new lines it returns without any change. With `isLiked` false, mode 3 now gives 11 likes with `isLiked` true and starts `ToolPublishToggleCoroutine` with `enable` true and the original tool. That is exactly what mode 1 gives.

@@ -1,8 +1,8 @@
 /*
  * Applies tool detail actions to ToolViewModel's uiStateFlow: mode 0 resets part of the state,
- * mode 1 toggles the like and any other mode toggles the saved flag. Each toggle first writes the
- * new state, then starts a coroutine carrying the new flag and the tool as it was before the
- * toggle.
+ * mode 1 toggles the like, mode 3 likes a tool that is not yet liked (and leaves a liked tool
+ * alone), and any other mode toggles the saved flag. Each toggle first writes the new state, then
+ * starts a coroutine carrying the new flag and the tool as it was before the toggle.
  */
 package app.tools;
 
@@ -32,11 +32,14 @@
                             }
                             return G6.C_2.a;
                         }
-            case 1:  {
+            case 1:
+            case 3:  {
                             ToolViewModel viewModel = this.viewModel;
                             j7.U_2 uiStateFlow = viewModel.uiStateFlow;
                             Tool tool = ((ToolDetailUiState) uiStateFlow.getValue()).tool;
-                            if (tool != null) {
+                            // Mode 3 only ever likes: an already liked tool is left as it is and
+                            // no coroutine is started, so enable is always true past this check.
+                            if (tool != null && !(mode == 3 && tool.isLiked)) {
                                 // The like count moves by one toward the new state: 10 likes with
                                 // isLiked false becomes 11 and liked, while with isLiked true it
                                 // becomes 9 and unliked.
